Address lookup breaks for coordinates written with a decimal comma. On a device set to Vietnamese, or any other locale that uses the comma, ordinary number formatting yields a latitude such as "10,762622", and getAddress sends that text to the service as it stands, where it is not a usable decimal number. A lookup for a valid position should work whichever of the two decimal marks the caller's text uses, for latitude and longitude independently. Coordinates already written with a point, text that is not a plain decimal number, and the type argument must reach the service exactly as today.

getAddress takes lat and lng as strings and hands both to apiService.getAddress inside a flow, with nothing in between. The comment above the call says so outright: their format and range are up to the caller and the service. That is reasonable for range, but it leaves a gap in format, because a string made from a Double by a locale-aware formatter depends on the locale it was made in. With a locale-aware formatter, Vietnamese, like German or French, writes the fraction after a comma.

Take lat "10,762622" and lng "106,660172", a position in the south of Vietnam. Under the present lines the service call receives exactly those two strings. A geocoding endpoint almost certainly expects a point, so the likely outcomes are a rejected request or a position truncated to whole degrees; which one depends on the server and still has to be checked. With the conversion in place the call receives "10.762622" and "106.660172". An input of "10.762622" has no comma to rewrite and goes through as the same text both before and after.

I settle this in the repository rather than asking each screen to format with a fixed locale. The signature accepts any string, so nothing at compile time tells a caller that its formatting is wrong, and the mistake only shows on devices with certain language settings. getAddress is the point where the text is turned into a service call, and it knows that these two arguments are coordinates. Changing the parameters to Double would be cleaner in theory, but it would alter the interface this class implements and break whoever passes strings today.

The rewrite has to be narrow. Blindly replacing every comma would turn "10,762,622" into "10.762.622", and would turn "1.234,5" into "1.234.5", swapping one malformed value for another and hiding what the caller sent. So I only touch a string that, taken whole, is an optional sign, some digits, one comma and some more digits. Both of those examples fail that test and pass through untouched, as do an empty string, "10," and a value with spaces around it. I also avoid parsing to Double and printing again, since that could change the number of decimals or produce exponent notation for very small values.

Negative and mixed input needs a thought too. "-0,5" matches because the sign is optional, and becomes "-0.5". Latitude and longitude are each examined separately, so a comma in one and a point in the other still gives two point values. A latitude of "10,106" is read as a decimal number, not as a pair; that is the right reading for a parameter that holds a single coordinate. I spell the digits as an explicit 0 to 9 range, because the short digit class can mean different things in the Android and desktop regex engines, and I want local unit tests and devices to agree.

The rest of the behaviour stays put. The conversion runs inside the flow builder, so nothing happens until a collector starts, and each collection still makes its own request with the same converted text. The helper is a pure function that never throws, so a failure seen by the collector still comes from the service call. The type argument is not a coordinate and is forwarded as given. Range stays unchecked: "95,0" becomes "95.0" and the service decides what to do with it.

Two existing comments stop being true. The header promises that every argument reaches the service unchanged with no mapping, so it has to name getAddress as the exception, and the remark beside the call has to say that only the decimal mark is settled there. The method's own documentation should also tell callers that either mark is accepted.

A test should pin down what the service receives, not just that a response comes back. The existing tests already build this repository on a Retrofit service, so the same setup can probably capture the request. I would check the comma pair above, a point pair that must arrive identical, one of each mark together, "-0,5", and "10,762,622" arriving untouched. Calls such as signIn and getProfile do not go through the conversion, so their tests should need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements CommonRepository by wrapping each CommonApiService call in a cold Flow that emits at
  * most one response. It keeps no state besides the injected apiService and passes every argument
- * to the service unchanged, with no checks or mapping. Because flow {} is cold, a request is made
+ * to the service unchanged, with no checks or mapping, except that getAddress turns a decimal
+ * comma in its coordinates into a decimal point. Because flow {} is cold, a request is made
  * only when a collector starts, and again on each new collection, so collecting the same Flow
  * twice calls the service twice. The call runs in the collector's coroutine context, so choosing a
  * dispatcher and handling errors are left to the caller.
@@ -40,9 +41,30 @@
 import vn.pelrevex.domain.models.user.UserProfileResponse
 import vn.pelrevex.domain.repository.CommonRepository
 
+/**
+ * One whole number written with a decimal comma, such as "10,762622" or "-0,5". The digits are
+ * spelled out as 0-9 because \d does not cover the same characters in every regex engine.
+ */
+private val DECIMAL_COMMA_NUMBER = Regex("[+-]?[0-9]+,[0-9]+")
+
+/**
+ * Returns the coordinate with a decimal point if it is a plain number with a decimal comma, the
+ * form that locale-aware formatting gives in Vietnamese and many other locales. Any other text,
+ * such as "10.762622" or "10,762,622", is returned as it is.
+ */
+private fun withDecimalPoint(coordinate: String): String =
+    if (DECIMAL_COMMA_NUMBER.matches(coordinate)) {
+        coordinate.replace(',', '.')
+    } else {
+        coordinate
+    }
+
 class CommonRepositoryImpl(private val apiService: CommonApiService) : CommonRepository {
 
     /**
+     * Looks up the address of one position. lat and lng may each use a decimal point or a decimal
+     * comma; a comma is sent to the service as a point.
+     *
      * Like every call here, a failed request reaches the collector only as an exception, with no
      * value emitted first.
      */
@@ -51,9 +73,15 @@
         lng: String,
         type: String,
     ): Flow<GeocodeResponse> = flow {
-        // lat and lng stay strings here, so their format and range are up to the caller and the
-        // service.
-        emit(apiService.getAddress(lat, lng, type))
+        // Only the decimal mark is settled here, for lat and lng separately. Their range, and any
+        // text that is not a plain decimal number, are still up to the caller and the service.
+        emit(
+            apiService.getAddress(
+                withDecimalPoint(lat),
+                withDecimalPoint(lng),
+                type
+            )
+        )
     }
 
     /**
